The calculator input screen only refuses an empty field or a lone ".". Anything else that looks like a number goes straight to the result screen. That includes a height or hip of "0" and absurd values such as a 9999 kg weight or a fasting sugar of 500. The BMI and waist-hip results then divide by zero or show meaningless figures.

Each numeric field of the insulin, BMI and waist-hip calculators should accept only a value in a sensible range for what it measures. The field's hint should show that range. A value outside it should be refused with a message naming the allowed range, and focus should return to the offending field.

Today the confirm button runs one inner switch on `type`. Each numeric branch tests `et_item1` and `et_item2` with `matches("\\.?")`. That pattern matches only the empty string and a single dot. When it matches, a toast such as "请输入正确的体重" appears and the inner `break` skips `startActivity`. Otherwise the raw text is put into the intent and the result screen does the parsing. The comment above the switch says exactly this.

The weakness is that "not empty and not a dot" is a very low bar. A numberDecimal field takes "0", "0.0", "00" and "000000" without complaint, and all of them pass. For the BMI branch that means `BodyResultActivity` receives "0" under `EXTRA_HEIGHT`. For the waist branch `WaistResultActivity` receives "0" under `EXTRA_HIP`. Both results are ratios whose denominator is that value, so the result screens probably compute Infinity or NaN. Large values pass just as easily: a weight of "99999" goes to the insulin screen, which turns it into a dose. A health tool should not produce a number from input that is obviously wrong.

Consider two inputs. With BMI, weight "70" and height "0", the present code finds that neither string matches the pattern and starts the result screen with height "0". With the new code, "0" parses to 0.0, which is below the height minimum of 50. The user sees "身高应在50~250cm之间", focus moves to `et_item2` with the cursor after its text, and no activity starts. With insulin, weight "1." passes today and is sent as "1.". It still passes afterwards, because it parses to 1.0, which equals the weight minimum of 1. The string sent is still "1.", unchanged.

The range check belongs here, before a result screen opens. The alternative the code suggests is letting each result activity reject bad input. That would open a screen only to close it again, and it would split the validation across three classes. Here the user is still looking at the field and can fix it at once.

I also do not want to check while the user types, with an input filter or text watcher. A height of 170 passes through "1" and "17" on the way, and both are below the minimum. A live check would either block typing or flash errors mid-entry. The confirm button is the natural moment, which is what the code already does for empty fields.

I keep passing the text, not a parsed double. The result screens define their extra keys and almost certainly read them back as strings. Switching to a double extra would silently break them. So the helper parses only to decide, and returns the field's text exactly as typed. The result screens receive the same strings they would have received before, for every input the old check allowed and the new one still allows.

The three branches repeat the same two checks with different fields and messages. I fold that into one private method, `readNumber`. It takes the field, a label, a unit and the inclusive bounds. It returns the text on success, or null after it has shown a toast and moved focus. Each branch then becomes two calls and two null checks. It keeps the existing inner `break` on failure, so the comment about the break leaving only the inner switch stays true.

Messages need care. For empty text or a lone dot the helper still builds "请输入正确的" plus the label. With the labels I pass (体重, 血糖, 身高, 腰围, 臀围), the old texts come out character for character. The insulin branch passes "血糖", not the row label "空腹血糖", because its old message used the shorter word. A string that still fails to parse, such as a pasted "1.2.3", gets that same message through the caught `NumberFormatException`. Only an out-of-range failure gets the new wording, label + "应在" + range + unit + "之间".

The bounds are private constants beside the type constants, so nothing outside depends on them: weight 1–300 kg, fasting sugar 1–50 mmol/L, height 50–250 cm, waist and hip 30–200 cm. They are deliberately wide and only meant to catch nonsense, not to judge health. Both ends are inclusive, since the test is `value < min || value > max`. "Infinity" and "NaN" cannot be typed into these fields. Even if pasted, NaN falls into the "请输入正确的" branch and Infinity fails the range test.

Showing the range before the user is refused is the other half of the task. In `initData` the insulin, BMI and waist cases already relabel both numeric rows. There I set each field's hint from the same constants, through a small `rangeText` helper. Hint and message can then never disagree. `formatBound` drops the ".0" from whole-number bounds so the hint reads "1~300", not "1.0~300.0". These hints replace whatever hint the layout gives those fields, but only for the three numeric types.

The waist branch today builds its intent before validating. I move the construction after the two checks so no intent is made for rejected input. The sex extras (1 and 2) and their comment stay as they are. In the BMI branch the `SEX_MALE` and `SEX_FEMALE` extras and the `startActivity` call also stay as they are.

The pregnancy branch and the date picker are out of scope. Pregnancy has no numeric field, and the date is already checked with `DateUtil.check` and capped at today by `setMaxDate`. An unknown `type` still matches no case and confirm still does nothing.

Comments have to follow. The class header should say that numeric inputs are range-checked and that the ranges appear as hints. The comment above the confirm switch no longer describes only the empty-or-dot check. The `initData` comment about the other three types relabelling fields should also mention the hints. Local variable names must differ between cases, because a switch block shares one scope. Hence `insWeight`, `bodyWeight`, `waist`, `hip` and so on, which follows the existing `intent`, `intentPre` and `intentbody` naming.

A test starting from the existing `follow(home, CalculateActivity.class)` setup should pin several things. For BMI, height "0" starts no activity and shows the range message. A lone "." still shows "请输入正确的体重". A weight of exactly 300 is accepted while 300.1 is refused. An accepted "1." reaches `InsResultActivity` unchanged under `EXTRA_WEIGHT`. After `initData` for the waist type, the hints read "30~200".

@@ -3,7 +3,9 @@
  * extra. initData relabels and hides rows for that calculator and seeds the date fields with
  * today. onClick handles the date picker, the sex toggle and the confirm button. On confirm, the
  * same type selects which inputs are checked and which result activity starts, with values passed
- * as text under the keys each result class defines. The checkbox stands for sex, checked meaning
+ * as text under the keys each result class defines. Numeric inputs must parse and fall inside a
+ * per-field range, shown as each field's hint, before a result screen opens; a rejected field is
+ * named in a toast and takes focus. The checkbox stands for sex, checked meaning
  * male, and is read only at confirm time.
  */
 package com.dallavan.community.pub.activity.app.healthtools;
@@ -42,6 +44,13 @@
 	public int type;
 	public static final int TYPE_INS = 1, TYPE_PREGNANT = 2, TYPE_BODY = 3,
 			TYPE_WAIST = 4;
+	// Accepted ranges for the numeric fields, both ends inclusive, checked on confirm before a
+	// result screen opens; units follow the labels set in initData.
+	private static final double WEIGHT_MIN = 1, WEIGHT_MAX = 300;
+	private static final double SUGAR_MIN = 1, SUGAR_MAX = 50;
+	private static final double HEIGHT_MIN = 50, HEIGHT_MAX = 250;
+	private static final double WAIST_MIN = 30, WAIST_MAX = 200;
+	private static final double HIP_MIN = 30, HIP_MAX = 200;
 	// 日期选择器的当前日期
 	public int m_year, m_month, m_day;
 
@@ -141,27 +150,26 @@
 			}
 			break;
 		case R.id.btn_sure:
-			// Each branch rejects empty text and a lone ".", the only non-numbers the numberDecimal
-			// fields take. Parsing happens on the result screen.
+			// Each numeric branch accepts a field only when its text parses as a number inside the
+			// range set for it; the text itself is passed on unchanged and parsed again on the
+			// result screen.
 			switch (type) {
 			case TYPE_INS:
 				// A break inside this inner switch leaves only the inner switch, so a failed check
 				// skips startActivity and reaches the outer break.
-				if (et_item1.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的体重",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (et_item2.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的血糖",
-							Toast.LENGTH_SHORT).show();
+				String insWeight = readNumber(et_item1, "体重", "kg", WEIGHT_MIN,
+						WEIGHT_MAX);
+				if (insWeight == null) {
+					break;
+				}
+				String insSugar = readNumber(et_item2, "血糖", "mmol/L", SUGAR_MIN,
+						SUGAR_MAX);
+				if (insSugar == null) {
 					break;
 				}
 				Intent intent = new Intent(this, InsResultActivity.class);
-				intent.putExtra(InsResultActivity.EXTRA_WEIGHT, et_item1
-						.getText().toString());
-				intent.putExtra(InsResultActivity.EXTRA_SUGAR, et_item2
-						.getText().toString());
+				intent.putExtra(InsResultActivity.EXTRA_WEIGHT, insWeight);
+				intent.putExtra(InsResultActivity.EXTRA_SUGAR, insSugar);
 				startActivity(intent);
 				break;
 			case TYPE_PREGNANT:
@@ -177,21 +185,19 @@
 				startActivity(intentPre);
 				break;
 			case TYPE_BODY:
-				if (et_item1.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的体重",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (et_item2.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的身高",
-							Toast.LENGTH_SHORT).show();
+				String bodyWeight = readNumber(et_item1, "体重", "kg", WEIGHT_MIN,
+						WEIGHT_MAX);
+				if (bodyWeight == null) {
+					break;
+				}
+				String bodyHeight = readNumber(et_item2, "身高", "cm", HEIGHT_MIN,
+						HEIGHT_MAX);
+				if (bodyHeight == null) {
 					break;
 				}
 				Intent intentbody = new Intent(this, BodyResultActivity.class);
-				intentbody.putExtra(BodyResultActivity.EXTRA_WEIGHT, et_item1
-						.getText().toString());
-				intentbody.putExtra(BodyResultActivity.EXTRA_HEIGHT, et_item2
-						.getText().toString());
+				intentbody.putExtra(BodyResultActivity.EXTRA_WEIGHT, bodyWeight);
+				intentbody.putExtra(BodyResultActivity.EXTRA_HEIGHT, bodyHeight);
 				// Checked means male; the result screen picks its standard-weight formula from
 				// this value.
 				if (cb_sex.isChecked()) {
@@ -204,22 +210,18 @@
 				startActivity(intentbody);
 				break;
 			case TYPE_WAIST:
+				String waist = readNumber(et_item1, "腰围", "cm", WAIST_MIN, WAIST_MAX);
+				if (waist == null) {
+					break;
+				}
+				String hip = readNumber(et_item2, "臀围", "cm", HIP_MIN, HIP_MAX);
+				if (hip == null) {
+					break;
+				}
 				Intent intentwaist = new Intent(this, WaistResultActivity.class);
-				if (et_item1.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的腰围",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (et_item2.getText().toString().matches("\\.?")) {
-					Toast.makeText(baseContext, "请输入正确的臀围",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
 				// The sex values 1 and 2 match SEX_MALE and SEX_FEMALE in value.
-				intentwaist.putExtra(WaistResultActivity.EXTRA_WAIST, et_item1
-						.getText().toString());
-				intentwaist.putExtra(WaistResultActivity.EXTRA_HIP, et_item2
-						.getText().toString());
+				intentwaist.putExtra(WaistResultActivity.EXTRA_WAIST, waist);
+				intentwaist.putExtra(WaistResultActivity.EXTRA_HIP, hip);
 				if (cb_sex.isChecked()) {
 					intentwaist.putExtra(WaistResultActivity.EXTRA_SEX, 1);
 				} else {
@@ -236,7 +238,8 @@
 	public void initData() {
 		type = getIntent().getIntExtra("type", 0);
 		// TYPE_PREGNANT changes only the title and row visibility, keeping the date row's layout
-		// text; the other three relabel the two numeric fields and their units.
+		// text; the other three relabel the two numeric fields and their units and put the
+		// accepted range of each field in its hint.
 		switch (type) {
 		case TYPE_INS:
 			actionBar.setTitle("日胰岛素计算");
@@ -246,6 +249,8 @@
 			tv_item2.setText("空腹血糖");
 			tv_unit1.setText("(kg)");
 			tv_unit2.setText("(mmol/L)");
+			et_item1.setHint(rangeText(WEIGHT_MIN, WEIGHT_MAX));
+			et_item2.setHint(rangeText(SUGAR_MIN, SUGAR_MAX));
 			break;
 		case TYPE_PREGNANT:
 			actionBar.setTitle("预产期计算");
@@ -261,6 +266,8 @@
 			tv_unit1.setText("(kg)");
 			tv_item2.setText("身高");
 			tv_unit2.setText("(cm)");
+			et_item1.setHint(rangeText(WEIGHT_MIN, WEIGHT_MAX));
+			et_item2.setHint(rangeText(HEIGHT_MIN, HEIGHT_MAX));
 			break;
 		case TYPE_WAIST:
 			actionBar.setTitle("腰臀比计算");
@@ -271,6 +278,8 @@
 			tv_unit1.setText("(cm)");
 			tv_item2.setText("臀围");
 			tv_unit2.setText("(cm)");
+			et_item1.setHint(rangeText(WAIST_MIN, WAIST_MAX));
+			et_item2.setHint(rangeText(HIP_MIN, HIP_MAX));
 			break;
 		}
 		// Calendar.MONTH is zero-based, the same base DatePickerDialog uses, so these values can
@@ -280,4 +289,56 @@
 		m_month = m_Calendar.get(Calendar.MONTH);
 		m_day = m_Calendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Checks one numeric field for the confirm button. Empty text, a lone "." or anything else that
+	 * does not parse shows "请输入正确的" followed by the label; a number outside [min, max] shows
+	 * the accepted range instead. In both cases the field takes focus and null is returned;
+	 * otherwise the field's text is returned exactly as typed.
+	 */
+	private String readNumber(EditText field, String label, String unit,
+			double min, double max) {
+		String text = field.getText().toString();
+		double value = Double.NaN;
+		if (!text.matches("\\.?")) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+		}
+		if (Double.isNaN(value)) {
+			Toast.makeText(baseContext, "请输入正确的" + label,
+					Toast.LENGTH_SHORT).show();
+			focusField(field);
+			return null;
+		}
+		if (value < min || value > max) {
+			Toast.makeText(baseContext,
+					label + "应在" + rangeText(min, max) + unit + "之间",
+					Toast.LENGTH_SHORT).show();
+			focusField(field);
+			return null;
+		}
+		return text;
+	}
+
+	// Moves focus to a rejected field with the cursor after its text so it can be corrected.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Writes a range as "min~max", used both for the field hints and the out-of-range toast.
+	private static String rangeText(double min, double max) {
+		return formatBound(min) + "~" + formatBound(max);
+	}
+
+	// Leaves off ".0" on whole-number bounds, so 300 reads "300" and not "300.0".
+	private static String formatBound(double bound) {
+		if (bound == Math.floor(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
